The header comment says every test checks that tapping a row opens the web page screen with that row's url. Two tests never do this. The collection test never taps the collected story. The unreachable-server test stops once the refreshed list has 20 rows, so "stays usable" is never shown by a tap. Both tests should end by proving a tapped row opens the right page.

The collection test logs in as user 7 and collects news 1001. It then opens the collection screen from row 1 of the More list. It checks the first row's title and the screen title. Next it checks that POQDConstant.SportsListAdapter is set and is cleared by back. It never taps a row, so a collection screen that showed the story but opened the wrong url would pass. The unreachable-server test has a similar gap. It shows the retry button, restores the proxy, pulls, and waits for 20 rows. After that it stops, although its name says the list stays usable.

The assertTapOpens helper already does the tap check. It clicks a list position on the activity and reads the next started intent. It asserts that the intent targets POQDSubscribeWebViewActivity and that its "url" extra is "http://portal.example/api/" + id + ".html". I reuse it instead of writing a separate intent check for each screen, so all three screens are held to the same url rule.

In the collection test the collected story is news 1001. I first assert that row 0's getId() is "1001", so a wrong id fails with a clear message instead of a url mismatch. Then position 1 is tapped, since the header takes position 0, and the expected url is "http://portal.example/api/1001.html". I put the tap before the back key, while the screen and SportsListAdapter are still live. The later assertNull and isFinishing checks stay after it as they are now.

In the unreachable-server test the messages activity is declared inside the try block today. It is therefore out of scope once the pull has refilled the list. I declare it next to `l` and assign it inside the try, the same way `l` is handled. Definite assignment holds because the code after the try-finally runs only when the try completed normally. Once the pull fills 20 rows, the messages test shows that position 1 opens message 9101, because before and after load-more position 1 is row index 0. So I add assertTapOpens(a, 1, "9101"). This shows the list that failed at first now responds to a tap like a freshly loaded one. A stale adapter from the failed load would fail here even if the row count looked right.

No other check is loosened or reordered, and the helpers stay as they are. Until now the file header's claim that each test checks tapping was false for these two tests, and with these checks it holds for both. The comments in the two tests gain a sentence each describing the new step.

@@ -161,6 +161,10 @@
 		// More list.
 		assertEquals("潮州古城迎来旅游高峰", shown(list(a)).getList().get(0).getTitle());
 		assertEquals(POQDConstant.POQDMyListMessageItem[1], ((TextView) a.findViewById(R.id.activity_title_layout_titlename)).getText().toString());
+		// The collected row keeps the news id, and tapping it opens that story's page while the
+		// screen is still showing.
+		assertEquals("1001", shown(list(a)).getList().get(0).getId());
+		assertTapOpens(a, 1, "1001");
 		// POQDConstant.SportsListAdapter is set while the collection screen shows and back clears
 		// it to null.
 		assertNotNull(POQDConstant.SportsListAdapter);
@@ -184,8 +188,9 @@
 		// the server's port as the proxy for the later tests.
 		System.setProperty("http.proxyPort", "1");
 		WalkCloudsRefreshListView l;
+		POQDMyInformationActivity a;
 		try {
-			POQDMyInformationActivity a = fromMore(0, POQDMyInformationActivity.class);
+			a = fromMore(0, POQDMyInformationActivity.class);
 			View retry = a.findViewById(R.id.activity_live_layout_default_Button);
 			// A failed load shows the retry button and hides the loading view, and the list itself
 			// stays shown.
@@ -200,5 +205,8 @@
 		// The adapter may still be null when waiting starts.
 		pull(l);
 		waitFor(() -> l.getAdapter() != null && shown(l).getCount() == 20);
+		// The refreshed list responds to taps like a freshly loaded one: position 1 opens message
+		// 9101.
+		assertTapOpens(a, 1, "9101");
 	}
 }
